The list comparison helper in UtilityFunctions ignores how often an element repeats. EXACT_MATCH checks the sizes and then only asks whether each element of the first list appears somewhere in the second. So [a, a, b] "exactly matches" [a, b, b], and [a, a] counts as a subset of [a, b]. Callers comparing software lists or message indexes cannot ask for a comparison that treats lists as counted collections.

Add comparison modes, for both the exact and the subset check, that require each occurrence in the first list to pair with its own equal element in the second. The existing modes and their results must stay unchanged.

compareLists takes two lists and a ListCompareType with two values, FIRST_SUBSET_OF_SECOND and EXACT_MATCH. Both nulls count as equal. One null does not match, two empty lists match, and exactly one empty list does not match. After those checks the switch runs. EXACT_MATCH compares sizes and falls through into the subset loop. For every element of the first list, that loop scans the second list for an equal element and stops at the first hit.

The weakness is what the inline comment already admits: duplicates are not counted. Take first [a, a, b] and second [a, b, b] under EXACT_MATCH. The sizes are both 3, each of a, a and b is found somewhere in the second list, and the result is true, although the two lists plainly differ as collections. Under FIRST_SUBSET_OF_SECOND, first [a, a] against second [a, b] gives true as well, because both a's find the same a. Nothing marks an element of the second list as used, so one element can satisfy any number of equal elements from the first list.

I do not want to change EXACT_MATCH itself. XMLNotificationBody, PurgeFunctions and MessageService already pass EXACT_MATCH, and their results have to stay exactly as they are. Some of them may rely on the loose behaviour, for example an index that has repeats. So the fix is two new enum values that sit beside the old ones: FIRST_SUBSET_OF_SECOND_WITH_COUNT and EXACT_MATCH_WITH_COUNT. Callers opt in, and the existing values keep their meaning.

The new values mirror the existing pair. EXACT_MATCH_WITH_COUNT first requires equal sizes and otherwise breaks out with matches still false, just like EXACT_MATCH. It then falls through to FIRST_SUBSET_OF_SECOND_WITH_COUNT, which does the counted pairing. Because the shape is the same, anyone reading the switch can see that the counting modes relate to each other the way the old ones do.

For the pairing I write a small private helper. It copies the second list into a new ArrayList and, for each element of the first list, removes one equal element from that copy. If a removal finds nothing, it returns false. ArrayList is already imported, and List.remove(Object) compares with the argument's equals, so the test is firstListElement.equals(candidate), the same direction as the existing loop. The variable has the static type T, so the remove(Object) overload is chosen rather than remove(int). Working on a copy means the caller's list is never modified. The cost stays quadratic in the worst case, no worse than the current loop. A map of counts would need hashCode to agree with equals on every T, and the current code never assumes that, so I avoid it.

One edge case differs from the old loop. The old loop calls equals on each first-list element and so throws NullPointerException for a null element. ArrayList.remove accepts null and pairs it with a null in the copy. For the new modes, a null in the first list therefore matches a null in the second instead of throwing. The old modes still run their own loop, so their behaviour is untouched. I accept the difference because it is more lenient and only applies to callers who choose the new values.

The empty-list handling runs before the switch, so it covers the new values too. An empty first list against a non-empty second list is false even for the counting subset mode, the same as for FIRST_SUBSET_OF_SECOND. The comment there names only FIRST_SUBSET_OF_SECOND, so I widen it to cover both subset types. A null typeCompare still reaches the switch and throws, as before.

The method's javadoc lists only the two old types, and its return description talks about a subset or the same list. I rewrite it to name the counted variants and say when they return true. The enum gets javadoc for each new value in the same style as the existing entries. The existing EXACT_MATCH comment about duplicates stays true, since that case is unchanged.

Worked examples under the new lines: [a, a, b] against [a, b, b] with EXACT_MATCH_WITH_COUNT passes the size check at 3. The copy starts as [a, b, b]. The first a is removed, leaving [b, b], and the second a finds nothing, so the result is false. With EXACT_MATCH the same pair still gives true. [a, b] against [b, a, a] with FIRST_SUBSET_OF_SECOND_WITH_COUNT removes a, then b, and returns true. [a, a] against [a, b] in that mode returns false, while FIRST_SUBSET_OF_SECOND still returns true.

Tests should pin those four cases. They should also check that the second list is unchanged after the call, that equal lists in a different order match under EXACT_MATCH_WITH_COUNT, and that differing sizes fail it. An empty first list should give false against a non-empty second list in the counting subset mode. Finally, they should confirm that the existing EXACT_MATCH and FIRST_SUBSET_OF_SECOND results do not change.

@@ -50,7 +50,18 @@
         /**
          * First List and Second List are EXACTLY match.
          */
-        EXACT_MATCH
+        EXACT_MATCH,
+        /**
+         * First List is a subset of the second List, counting repeated
+         * elements: each occurrence in the first List needs its own equal
+         * element in the second List.
+         */
+        FIRST_SUBSET_OF_SECOND_WITH_COUNT,
+        /**
+         * First List and Second List hold equal elements the same number of
+         * times, in any order.
+         */
+        EXACT_MATCH_WITH_COUNT
     };
 
     /**
@@ -467,9 +478,11 @@
 
     /**
      * This method compare given two lists based on Type of compare operation
-     * indicated by type like FIRST_SUBSET_OF_SECOND and
-     * EXACT_MATCH and returns the true , if the requirement is met by the given
-     * two lists.
+     * indicated by type like FIRST_SUBSET_OF_SECOND,
+     * EXACT_MATCH, FIRST_SUBSET_OF_SECOND_WITH_COUNT and
+     * EXACT_MATCH_WITH_COUNT and returns the true , if the requirement is met
+     * by the given two lists. The WITH_COUNT types also compare how often
+     * each element occurs.
      *
      * @param firstList
      *            List of type T
@@ -479,7 +492,8 @@
      *            ListCompareType
      *
      * @return true if firstList is SUBSET of secondList or
-     *         BOTH are SAME List with objects. false for all remaining
+     *         BOTH are SAME List with objects, counting repeated elements for
+     *         the WITH_COUNT types. false for all remaining
      *         combinations and negation too.
      */
     public static <T> boolean compareLists(List<T> firstList,
@@ -497,7 +511,8 @@
         }
 
         // Both empty match, but exactly one empty never does. This holds even for
-        // FIRST_SUBSET_OF_SECOND with an empty first list.
+        // FIRST_SUBSET_OF_SECOND and FIRST_SUBSET_OF_SECOND_WITH_COUNT with an
+        // empty first list.
         if (firstList.isEmpty() && secondList.isEmpty()) {
             return true;
         }
@@ -534,10 +549,42 @@
             // Reached only when every element of the first list was found.
             matches = true;
             break;
+        case EXACT_MATCH_WITH_COUNT:
+            if (firstList.size() != secondList.size()) {
+                break;
+            }
+            // same size: continue with the counted subset check
+        case FIRST_SUBSET_OF_SECOND_WITH_COUNT:
+            matches = containsWithCount(firstList, secondList);
+            break;
         default:
             break;
         }
         return matches;
+    }
+
+    /**
+     * Checks that every element of the first list can be paired with its own
+     * equal element of the second list, so an element repeated in the first
+     * list needs as many equal elements in the second list. The second list
+     * is not modified.
+     *
+     * @param firstList
+     *            List of type T
+     * @param secondList
+     *            List of type T
+     * @return true if every element of firstList found its own pair.
+     */
+    private static <T> boolean containsWithCount(List<T> firstList,
+            List<T> secondList) {
+        List<T> remaining = new ArrayList<T>(secondList);
+        for (T firstListElement : firstList) {
+            // Each match consumes one element, so it cannot be paired twice.
+            if (!remaining.remove(firstListElement)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
